Nothing outside this class can ask for the H5 cache to be cleared again. The one-time eviction flag is set only by its default on a fresh install. A settings screen or an upgrade path should be able to request another eviction without copying the preference file and key names.

Today `evictWebCache` reads the boolean `evict_web_cache_resources` from the `SP_SETTING` preferences, with a default of true. If it is true, it queues a `CacheEvictTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and saves the flag as false. So a fresh install gets one eviction and never another. The only way to trigger it again is to write the same string literals into the same preference file from somewhere else. That spreads a stored key around the app, and it is easy to get wrong.

I want a small public entry point on this class that sets the flag back to true. The eviction then runs the next time `initInThread` runs. Both the background init task and the application extension call `initInThread`, so in practice that means the next launch. I choose to re-arm the existing flag rather than start a `CacheEvictTask` directly from the new method. This keeps eviction in one place and on the same executor, and it avoids clearing resources that a WebView in the current process may still be using. The preference file name and key become private constants shared by the reader and the new writer. Their values stay exactly `"SP_SETTING"` and `"evict_web_cache_resources"`, so flags already saved on devices keep their meaning.

Two examples. On an installed app whose flag is already false, the present code never evicts again, whatever happens. With the new method, a call sets the flag to true. The next `initInThread` queues the task and clears the flag, so the following launch does not evict. If the request comes before `initInThread` in the same process, the eviction happens on that same launch. The existing behaviour of clearing the flag when the task is queued, not when it finishes, is unchanged. The comment about no retry therefore stays accurate.

A test should pin down that after the request, the `SP_SETTING` value for `evict_web_cache_resources` reads true. It should also check that one `initInThread` pass leaves it false again. Callers of `init` and `initInThread` see no difference.

@@ -33,6 +33,9 @@
  */
 public class WebViewBootstrap {
 
+    private static final String SP_SETTING = "SP_SETTING";
+    private static final String KEY_EVICT_WEB_CACHE = "evict_web_cache_resources";
+
     /** 初始化 WindVane SDK */
     public static void init() {
         WindVaneSDK.init(AppHolder.getApplication(), buildAppParams());
@@ -65,18 +68,21 @@
         WVPluginManager.registerPlugin("TBSharedModule", TBShareModule.class);
     }
 
+    /** 请求清理一次 H5 缓存，在下次后台初始化时执行 */
+    public static void requestWebCacheEviction() {
+        PreferenceUtil.save(AppHolder.getApplication(), SP_SETTING, KEY_EVICT_WEB_CACHE, true);
+    }
+
     /** 按设置项清理一次 H5 缓存，之后将设置项置为 false */
     private static void evictWebCache() {
         // The default of true means a fresh install, or one that never saved this key, evicts on
-        // its first run.
-        boolean evict = PreferenceUtil.getBoolean(AppHolder.getApplication(), "SP_SETTING", "evict_web_cache_resources",
-                true);
+        // its first run. requestWebCacheEviction() sets it back to true for another run.
+        boolean evict = PreferenceUtil.getBoolean(AppHolder.getApplication(), SP_SETTING, KEY_EVICT_WEB_CACHE, true);
         if (evict) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new CacheEvictTask());
             // The flag is cleared right after the task is queued, not when it finishes, so a
             // failed or interrupted eviction is not retried on the next launch.
-            PreferenceUtil.save(AppHolder.getApplication(), "SP_SETTING", "evict_web_cache_resources",
-                    false);
+            PreferenceUtil.save(AppHolder.getApplication(), SP_SETTING, KEY_EVICT_WEB_CACHE, false);
         }
     }
 
